Once the evaluation screen has its members, mergeEvaluateScores only fetches scores, so a changed roster or another class never appears. Let callers optionally ask for the members again. Any repeated member load should replace the stored members instead of appending duplicates. Existing calls keep working unchanged.

In mergeEvaluateScores, needFullLoad is simply members.isEmpty(). After one successful load it stays false, whatever classId or termId the next call carries. The scores are then matched by collegeObjectId to the members already stored, so a student who joined later is never shown, and a call for another class still works against the earlier class. The caller needs a way to say that the roster itself is out of date.

I add a trailing reloadMembers parameter that defaults to false and make the check reloadMembers || members.isEmpty(). I considered comparing classId and termId with the previous call, but that would miss a roster that changes within the same class. It would also alter what current calls do. EvaluateMemberActivity and EvaluateMemberFragment both use this presenter, and with the default their existing calls should compile and behave as before.

The flag alone is not enough, because the flatMap in loadMembersThenScores appends with members.addAll(list). Suppose members holds s1 and s2, and the server now returns s1, s2 and s3. Today a further mergeEvaluateScores call has needFullLoad false and keeps two members, while a forced second load would leave five entries with s1 and s2 doubled. With reloadMembers set to true and members cleared just before addAll, the list ends up as s1, s2, s3. On a first load the list is already empty, so clearing changes nothing there. Code that calls loadMembersThenScores directly more than once will now get a replaced list rather than a growing one.

I clear when the new list arrives, not before the request. If the member request fails, the flatMap body never runs and the earlier members stay in place. An empty reply does empty the list, which is correct for an empty class. A test should pin down the default call on a filled list making no member request, a reload giving exactly the new members, and a failed reload keeping the earlier ones. The comments that promise a single load or describe appending have to change as well.

@@ -4,7 +4,8 @@
  * mergeEvaluateScores. While members is empty, it goes through loadMembersThenScores, where
  * buildMemberQuery picks a mutual, role-course, teacher or student source, the result is stored
  * and shown, and the flow then chains into the score request. Once members is filled, later calls
- * only fetch scores, which are matched to the stored members by collegeObjectId before the view is
+ * only fetch scores, unless they set reloadMembers to load the members again. Scores are matched
+ * to the stored members by collegeObjectId before the view is
  * refreshed. Every subscription is bound to the view's auto-dispose scope.
  */
 package app.evaluate.presenter
@@ -158,10 +159,12 @@
         courseId: String?,
         eobjType: Int?,
         classId: String?,
-        activeType: Int
+        activeType: Int,
+        reloadMembers: Boolean = false
     ) {
-        // The member list is loaded once; later calls only fetch the scores.
-        val needFullLoad = members.isEmpty()
+        // The member list is loaded once; later calls only fetch the scores, unless the caller
+        // asks for the members again, for example after a roster or class change.
+        val needFullLoad = reloadMembers || members.isEmpty()
         // members is filled only inside loadMembersThenScores, so if the first full load returns an empty
         // list, the next call does a full load again.
         val dataSource: Observable<List<EvaluateMemberInfo>> = if (needFullLoad) {
@@ -281,9 +284,8 @@
     }
 
     /**
-     * Each emitted member list is appended to members and shown before the score request starts.
-     * Calling this again appends a second copy, and only the empty check in mergeEvaluateScores
-     * keeps it to one full load.
+     * Each emitted member list replaces the contents of members and is shown before the score
+     * request starts. Calling this again therefore swaps in the new result without duplicates.
      */
     fun loadMembersThenScores(
         activeEntity: ActiveEntity?,
@@ -310,6 +312,9 @@
             activeType
         )
             .flatMap { list ->
+                // Cleared only once the new list is here, so a failed member request keeps the
+                // earlier members.
+                members.clear()
                 members.addAll(list)
                 view.showMembers(members)
                 // Whatever this returns replaces the member list in the stream, so subscribers
